The monster dialog can only add a new monster or change the one being edited. There is no way to keep an existing monster and save the filled-in form as a separate new one, so near-identical monsters must be typed in again from scratch.

Today `saveMob` validates the form, builds a `Mob` from the presenter's own `mobId` and branches on `isNewMob()`. If `mobId` is null it calls `repository.saveEncounter`; otherwise it takes the existing-monster branch. Because `mobId` is a final field fixed when the presenter is created, the id of the saved monster always follows from how the dialog was opened. Editing an existing monster can never produce a new one, and that is why copying is missing.

The simplest fix is to make the id a parameter of the saving logic instead of reading the field inside it. I turn the current body into a private `saveMob` overload that takes the id first, checks `id == null` in place of `isNewMob()`, and passes `id` to the `Mob` constructor. The public `saveMob` keeps its exact signature and forwards `mobId`, so the fragment's existing call behaves as it does now. A new public `saveMobAsCopy` with the same form arguments forwards `null`, so it always goes down the insert path. I considered pulling validation into a helper that returns a `Mob` or null, but that splits the flow in two for no gain. Copying the whole body would duplicate the validation and the initiative parsing.

The copy shares every rule of a normal save: empty name, hit points or armour class still call `view.showInvalidMob()` and return, an empty initiative modifier still becomes 0, and the dialog closes afterwards. For a dialog opened for a new monster, `saveMobAsCopy` does the same thing as `saveMob`. The existing-monster branch and `deleteMob` stay as they are. The fragment still needs a button or menu entry to call the new method, which is a separate change. A test should check that a copy from an edit dialog calls `saveEncounter` with a `Mob` whose id is null and never touches the existing-monster branch.

For example, with `mobId` "7" and the form "Goblin", "7", "15", "2", a save today builds a `Mob` with id "7" and takes the existing branch. With the new method, the same form builds a `Mob` with id null, modifier 2, and passes it to `saveEncounter`.

@@ -83,14 +83,22 @@
      */
     public void saveMob(String name, String hitPoints, String armourClass, String initiativeModifier,
             String challengeRating, boolean friendly) {
+        saveMob(mobId, name, hitPoints, armourClass, initiativeModifier, challengeRating, friendly);
+    }
+
+    /**
+     * Saves the form under the given id; a null id inserts a new monster.
+     */
+    private void saveMob(String id, String name, String hitPoints, String armourClass,
+            String initiativeModifier, String challengeRating, boolean friendly) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hitPoints) || TextUtils.isEmpty(armourClass)) {
             view.showInvalidMob();
             return;
         }
         int modifier = TextUtils.isEmpty(initiativeModifier) ? 0 : Integer.parseInt(initiativeModifier);
-        Mob edited = new Mob(mobId, name, hitPoints, armourClass, modifier,
+        Mob edited = new Mob(id, name, hitPoints, armourClass, modifier,
                 ChallengeConverter.challengeRating(challengeRating), friendly);
-        if (isNewMob()) {
+        if (id == null) {
             repository.saveEncounter(edited);
         } else {
             repository.deleteEncounter(edited);
@@ -109,6 +117,15 @@
         view.close();
     }
 
+    /**
+     * Saves the form as a new monster with the same validation as saveMob; the monster being
+     * edited, if any, stays as it is, and the dialog closes.
+     */
+    public void saveMobAsCopy(String name, String hitPoints, String armourClass, String initiativeModifier,
+            String challengeRating, boolean friendly) {
+        saveMob(null, name, hitPoints, armourClass, initiativeModifier, challengeRating, friendly);
+    }
+
     private boolean isNewMob() {
         return mobId == null;
     }
